When imagergb samples between a visible pixel and a transparent one, the red, green and blue it returns are pulled towards whatever color the transparent pixel happens to store, often black. Scripts that read colors near the edge of a cut-out image get darkened or tinted values that appear nowhere in the picture. Please make imagergb respect transparency when it blends: each pixel should count towards the color in proportion to how opaque it is, and a fully transparent one not at all. The returned alpha, and all results where the surrounding pixels are equally opaque, must stay as they are.

The function blends the four pixels around a fractional position, first along x for the rows y1 and y2, then along y between the two row results. All four channels go through the same arithmetic, with dx and dy as the only weights. For alpha that is right, since opacity halfway between two pixels is the average of their opacities. For red, green and blue it is only right when the pixels are equally opaque.

The cause is that the channels from Color are plain ones, not multiplied by alpha. A pixel with alpha 0 still has a red, green and blue, which nobody sees and which is often just zero. The present formulas give that invisible color the same say as a visible one at the same distance. Alpha does drop in the result, but the color has already been shifted, so a script that uses the first three numbers gets the wrong hue or brightness.

Take a whole-number y and x = 3.25, with the pixel at x1 being red 200, green 100, blue 40 and alpha 255, and the pixel at x2 being all zeros including alpha. Today red becomes 0.75 times 200, which is 150, green becomes 75 and blue 30, while alpha is 191.25 and is cast to 191. The only visible color there is 200, 100, 40, and that is what I want to return, still with alpha 191. With the new weights the transparent pixel's share is 0.25 times 0 divided by 191.25, so it is zero and the visible color comes through whole.

A partly transparent neighbour should count in part. With red 100 and alpha 255 at x1, red 200 and alpha 85 at x2, and dx 0.5, the present lines give red 150. The blended alpha of the row is 170, of which the second pixel supplies 42.5, a share of 0.25. Red then becomes 125, and alpha stays 170. If both pixels have the same alpha and dx is 0.25, red is 125 before and after.

The textbook route is to multiply each color by its alpha, blend all channels with dx and dy, and divide by the blended alpha at the end. I prefer to turn the position weight into an opacity share and keep the existing two-step shape. The reason is the cast to int in the Color constructor call: it truncates, so a multiplication and division by 255 that lands a hair under a whole number would lower an opaque result by one. Images without transparency must not shift at all, and I would rather guarantee that than hope for kind rounding.

So the helper returns the position weight untouched when the two alphas are equal. For four equally opaque pixels both row shares are then exactly dx. The two row alphas come from the same expression with the same inputs, so they are equal as doubles as well, and the share along y is exactly dy. Every color channel then goes through the same operations as today and ends in the same integer.

Along y the weights have to come from ca1 and ca2, the row alphas that are already calculated, and not from any single pixel. Each row color is by then an average weighted by opacity, and weighting the two rows by their blended alphas gives mathematically the same answer as weighing all four pixels at once. That also means the x-then-y order does not favour one direction. The row alphas and the alpha argument of the constructor keep using dx and dy, so the fourth number of the result does not move.

Two cases need care because the share is a quotient. If both neighbours are fully transparent, their alphas are equal and the position weight is used, so a completely transparent area still reports the color it reports now. The other is unequal alphas whose blended total is still zero, which happens only when all the weight sits on a transparent neighbour. A coordinate a tiny amount below zero can cause that, because its offset from the floor rounds to 1. I fall back to the position weight there too, so no division by zero takes place.

The range argument behind the cast still holds. The share is one non-negative part of the total divided by that total, so it lies between 0 and 1, and the color remains an average of the sampled values. The comments do need attention: the one on the offsets presents them as the weights for everything, and the worked example of 100 and 200 giving 125 is now true only for equal opacity. The description of the function should state the rule as well, since a script author will notice it.

What ArcElement.getColorAt answers for a position outside the image still has to be checked. If it is a transparent color, which seems likely, samples on the outer border will also stop fading towards that color while their alpha still falls off. That fits the request, but it is worth knowing before comparing border values.

A test should pin the transparent neighbour in both directions, on either side, expecting 200, 100, 40 with alpha 191 for the first example. It should also cover the 255 and 85 pair giving red 125 and alpha 170, an opaque image at several fractional positions against the plain formula, and a fully transparent area with stored colors. One mixed case with four different alphas and both offsets fractional would guard the step along y.

@@ -2,7 +2,9 @@
  * Samples an image from the document at a fractional pixel position and returns its color as four
  * numbers: red, green, blue and alpha. The image is found by the string id in the first argument,
  * and the real parts of the second and third arguments give x and y. The four surrounding pixels
- * are blended bilinearly, first along x and then along y. A missing argument, a non-string id, a
+ * are blended bilinearly, first along x and then along y. Alpha is blended by position alone, while
+ * red, green and blue also count each pixel by its alpha, so that a transparent pixel does not tint
+ * the color of its visible neighbours. A missing argument, a non-string id, a
  * non-complex coordinate or a media item that is not an image all yield the placeholder.
  */
 package de.telnetec.geometry.formula;
@@ -19,6 +21,11 @@
 
 /**
  * The imagergb function.
+ * <p>
+ * The result lists red, green, blue and alpha, each from 0 to 255. The colors are not multiplied by
+ * alpha. Between pixels of different alpha they lean towards the more opaque one, and a fully
+ * transparent pixel only lowers the alpha. If all surrounding pixels are fully transparent, their
+ * stored colors are blended by position alone.
  */
 @CindyScriptFunction(names = "imagergb", arity = 3)
 public class ImageRgb extends FormulaNode {
@@ -61,8 +68,9 @@
     int y1 = (int)Math.floor(y);
     int y2 = (int)Math.ceil(y);
     
-    // The fractional offsets are the blend weights. At x = 3.25, x1 = 3, x2 = 4 and dx = 0.25, so
-    // column x1 gets weight 0.75 and column x2 gets 0.25.
+    // The fractional offsets are the blend weights by position. At x = 3.25, x1 = 3, x2 = 4 and
+    // dx = 0.25, so column x1 gets weight 0.75 and column x2 gets 0.25. Alpha uses these weights as
+    // they are, while red, green and blue first adjust them to the opacity of the pixels.
     double dx = x-x1;
     double dy = y-y1;
     
@@ -71,25 +79,32 @@
     Color c21 = ArcElement.getColorAt(img, x2, y1);
     Color c22 = ArcElement.getColorAt(img, x2, y2);
     
-    // Each channel is blended along x, separately for rows y1 and y2. For example, red 100 at x1
-    // and 200 at x2 with dx 0.25 gives 125.
-    double cr1 = (1-dx)*c11.getRed()+dx*c21.getRed();
-    double cr2 = (1-dx)*c12.getRed()+dx*c22.getRed();
+    // Each channel is blended along x, separately for rows y1 and y2. The colors are weighted by the
+    // share that the pixel at x2 has in the opacity of its row. For example, red 100 at x1 and 200
+    // at x2 with dx 0.25 gives 125 if both are equally opaque, but 100 if the pixel at x2 is fully
+    // transparent and the one at x1 is not.
+    double sx1 = opacityShare(dx, c11.getAlpha(), c21.getAlpha());
+    double sx2 = opacityShare(dx, c12.getAlpha(), c22.getAlpha());
     
-    double cg1 = (1-dx)*c11.getGreen()+dx*c21.getGreen();
-    double cg2 = (1-dx)*c12.getGreen()+dx*c22.getGreen();
+    double cr1 = (1-sx1)*c11.getRed()+sx1*c21.getRed();
+    double cr2 = (1-sx2)*c12.getRed()+sx2*c22.getRed();
     
-    double cb1 = (1-dx)*c11.getBlue()+dx*c21.getBlue();
-    double cb2 = (1-dx)*c12.getBlue()+dx*c22.getBlue();
+    double cg1 = (1-sx1)*c11.getGreen()+sx1*c21.getGreen();
+    double cg2 = (1-sx2)*c12.getGreen()+sx2*c22.getGreen();
+    
+    double cb1 = (1-sx1)*c11.getBlue()+sx1*c21.getBlue();
+    double cb2 = (1-sx2)*c12.getBlue()+sx2*c22.getBlue();
     
     double ca1 = (1-dx)*c11.getAlpha()+dx*c21.getAlpha();
     double ca2 = (1-dx)*c12.getAlpha()+dx*c22.getAlpha();
     
-    // Blends the two row results along y and casts each channel to int. Each value is a weighted
-    // average with weights summing to one, so it stays within the range of the sampled channels.
-    Color col = new Color((int)((1-dy)*cr1+dy*cr2),
-                          (int)((1-dy)*cg1+dy*cg2),
-                          (int)((1-dy)*cb1+dy*cb2),
+    // Blends the two row results along y and casts each channel to int. The colors of the rows are
+    // weighted by the blended alpha of each row. Each value is a weighted average with weights
+    // summing to one, so it stays within the range of the sampled channels.
+    double sy = opacityShare(dy, ca1, ca2);
+    Color col = new Color((int)((1-sy)*cr1+sy*cr2),
+                          (int)((1-sy)*cg1+sy*cg2),
+                          (int)((1-sy)*cb1+sy*cb2),
                           (int)((1-dy)*ca1+dy*ca2));
     ValueList res = new ValueList();
     res.add(new Complex(col.getRed()));
@@ -100,5 +115,24 @@
     return res;
     
   }
+  
+  /**
+   * Adjusts the position weight of the second of two neighbours to their opacity. The result is the
+   * part of the blended alpha that comes from the second neighbour, between 0 and 1.
+   */
+  private static double opacityShare(double weight, double alpha1, double alpha2) {
+    
+    // Equal alphas do not change the weight. Returning it as it is avoids rounding errors, which the
+    // later cast to int could turn into a different channel value.
+    if( alpha1 == alpha2 ) return weight;
+    
+    // A total of zero means that all the weight lies on a fully transparent neighbour, so there is
+    // no visible color to prefer.
+    double total = (1-weight)*alpha1+weight*alpha2;
+    if( total <= 0 ) return weight;
+    
+    return weight*alpha2/total;
+    
+  }
 
 }
